The map chooser always opens with the first map (mini_map) checked, whatever map is currently saved. A user who has picked the Google map and reopens the dialog sees the wrong option selected. If they just press confirm, their choice silently resets to the first map. The dialog should open on the saved choice so that confirming without changes keeps the current map.

When Play services are available, the map click handler builds a single-choice dialog with two items. Index 0 is mini_map and index 1 is google_map. Each time it opens, it sets mMapIndex to 0 and passes 0 as the checked item to setSingleChoiceItems. The positive button writes mMapIndex under "mapType" in the "mapType" preferences, then calls onBackPressed. The dialog never reads the value it writes, so the checked item and mMapIndex always start at 0, whatever was saved before.

Take a user who chose google_map earlier, so "mapType" holds 1. Today the dialog opens with mini_map checked and mMapIndex at 0. If they press confirm to leave, or only want to check the current setting, 0 is written and their map changes. With the fix, the dialog reads 1 from the preferences, shows google_map checked and starts mMapIndex at 1. Confirming writes 1 again. When nothing has been saved yet, getInt falls back to 0, so first-time users see what they see today: mini_map checked and 0 stored on confirm.

I read the preference once, before building the dialog, into a final local SharedPreferences. The positive button's anonymous listener then reuses it instead of calling getSharedPreferences a second time. The "mapType" file name, the "mapType" key and the stored int values stay as they are, because other parts of the app probably read them to decide which map to show. I don't take the other option, tracking the last choice in a field of the activity. That field would not outlive the activity, which finishes after every confirm, so it would not fix the problem.

The saved value is used as an index into the two-item array, so I guard it. Anything below 0 or at or above arrColor.length falls back to 0. An out-of-range checked item would otherwise leave the list with nothing checked while mMapIndex held a value that matches no item. The positive button's mapping still turns every non-zero index into 1, so the stored values stay 0 or 1. The comment that says item 0 is checked each time becomes false, so I replace it. The javadoc on mMapIndex also needs to say that it now starts at the saved choice.

A test should first write 1 under "mapType". It should then open the dialog, check that google_map is the checked item, press the positive button without touching the list, and assert that "mapType" still holds 1. A second case should start with empty preferences and confirm that mini_map is checked and 0 is stored. A third case should save an out-of-range value such as 5, then check that the dialog opens on item 0 and that confirming stores 0.

@@ -37,8 +37,9 @@
     @InjectView(R.id.setting_map)
     LinearLayout mChooseMap;
     /**
-     * Index chosen in the map dialog: 0 for the first list item and 1 for the second. It is read
-     * only when the positive button is pressed.
+     * Index chosen in the map dialog: 0 for the first list item and 1 for the second. Each time the
+     * dialog opens it starts at the saved mapType, and it is read only when the positive button is
+     * pressed.
      */
     private int mMapIndex = 0;
 
@@ -125,9 +126,16 @@
                     // The array order fixes the index mapping: mini_map is index 0 and google_map
                     // is index 1.
                     String[] arrColor = {getString(R.string.mini_map), getString(R.string.google_map)};
-                    // Item 0 is shown checked each time, so mMapIndex starts there too.
-                    mMapIndex = 0;
-                    dialog.setSingleChoiceItems(arrColor, 0, new DialogInterface.OnClickListener() {
+                    // The dialog opens on the saved choice, so confirming without touching the
+                    // list keeps the current map instead of resetting it to item 0. A missing or
+                    // out-of-range saved value falls back to item 0.
+                    final SharedPreferences sharedPreferences = getSharedPreferences("mapType", Context.MODE_PRIVATE);
+                    int savedIndex = sharedPreferences.getInt("mapType", 0);
+                    if (savedIndex < 0 || savedIndex >= arrColor.length) {
+                        savedIndex = 0;
+                    }
+                    mMapIndex = savedIndex;
+                    dialog.setSingleChoiceItems(arrColor, savedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mMapIndex = which;
@@ -136,7 +144,6 @@
                     dialog.setPositiveButton(getString(R.string.pickerview_submit), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences sharedPreferences = getSharedPreferences("mapType", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             // Any index other than 0 stores 1, so with this two-item list the
                             // stored value equals the selected index. For example, choosing
